The member-registration screen can open the same page more than once. Two quick taps on its buttons, on the same one or on one after the other, start two login flows on top of each other. Every user update that arrives while the user is logged in also opens the atelier page again. The user then has to back out of duplicate pages. Each tap or login should lead to one page only. While a flow is being opened, further taps on either button should do nothing. Someone who comes back without logging in must be able to use both buttons again.

Besides going back, the screen has three ways out: the new-member button, the existing-member button and the observer on userLiveData. None of them knows whether another has already been used. Each button listener calls its click function directly, and the observer routes whenever K11UserManager.isLogin is true. Nothing in between remembers that a page is already on its way, and that is the cause of the duplicates.

For the buttons, the window is the time between the first tap and the moment this activity is paused. Starting another activity is asynchronous, so this window still receives touch events for a short while. onButtonClick has no condition, and both models are built with OneAppButtonStatus.ENABLE. A second tap in that window therefore calls clickRegister or clickLogin again. I expect the shared button view not to debounce taps itself, but that still has to be checked. If it does, the case of tapping one button and then the other remains.

For the observer, the existing comment already says it: any emission while logged in triggers the route. The class header says that the screen closes after routing, but finishing an activity does not stop it at once. Until it is stopped, its observers are still active. If the user data is set twice in quick succession, for example once at login and once after a profile refresh, both emissions can reach the lambda and both pass the isLogin check.

I want one piece of state that all three ways out consult. A private enum Handover with NONE, LOGIN_FLOW and ATELIER, held in a handover property, says where the screen has already sent the user. A single Boolean is not enough, because the two kinds of departure have different lifetimes. A login flow can be abandoned, after which the buttons must work again, whereas the move to the atelier page is final.

The rules follow from that. A tap is accepted only when handover is NONE, and it sets LOGIN_FLOW before opening anything. The observer accepts a logged-in emission unless handover is already ATELIER, and it sets ATELIER before routing. It must not require NONE, because the normal successful path is that the user taps, handover becomes LOGIN_FLOW, and then the login arrives. Requiring NONE there would leave a freshly logged-in user on this screen.

Take two fast taps on the new-member button. Today the first tap calls clickRegister and the second calls it again, so two flows are requested. With the state in place, the first tap finds NONE, sets LOGIN_FLOW and runs openFlow. The second finds LOGIN_FLOW and returns. The same happens when the second tap lands on the existing-member button, because both listeners read the same handover property of the activity.

Now take two emissions while isLogin is true. Today each one reaches routeToPage, so the atelier page is requested twice. With the new condition, the first emission sees LOGIN_FLOW, or NONE if the user was already logged in when the screen opened, sets ATELIER and routes. The second sees ATELIER and does nothing. An emission while isLogin is false still does nothing and leaves handover alone.

The reset belongs in onResume. When the user backs out of a login flow, this activity comes to the front again and onResume runs, so that is where LOGIN_FLOW goes back to NONE. Only LOGIN_FLOW may be cleared there. LiveData delivers a pending value when its owner is started, which is before onResume. After a successful login, handover can therefore already be ATELIER when onResume runs, and an unconditional reset would reopen the buttons on a screen that is closing.

I considered simpler tools for the observer. Calling removeObservers with this activity as the owner would also drop anything that super.observe registers on the same LiveData for the same owner, and I do not want to depend on the base class there. Checking isFinishing would cover a repeated emission once the screen has begun to close, but it says nothing about a second tap, because the screen is not finishing while a login flow opens. One state that covers both is easier to follow.

For the buttons, a time-based debounce is the usual alternative. It needs an arbitrary interval, which is too short on a slow device and needlessly long for someone who returns quickly. Switching the button models to a disabled status would also change how the buttons look and would mean setting the models again on return. Ignoring the tap keeps the appearance as it is and ties the block to the lifecycle event that really ends it.

The guard should exist once, not in two copies. The two OneAppButtonModel blocks are the same except for label, content description and click handler, as the comment above them already states. I therefore turn the first block into a local function, loginFlowButtonModel, which takes these three as parameters, and I build both buttons through it. The listener inside it carries the check, so a change to the rule cannot reach one button and miss the other. The function takes the label key and calls getAppString itself, as the blocks do today.

One risk remains. If routeToPage returns without opening anything, handover stays at LOGIN_FLOW and both buttons ignore taps until the next onResume. Both targets are probably ordinary activities, so I accept this, but it is worth checking that neither login route can be refused silently. The state is deliberately not saved with the instance state: a recreated activity starts at NONE, which is right, because its login flow is either on top of it or already gone.

Nothing changes for callers. K11Routine starts the screen through RegisterKLS83Activity.getIntent with a bundle, and the new state is private to the activity. The label keys and the two content descriptions, button_klsMemberRegistration_registration and button_klsMemberRegistration_login, are carried over unchanged, so UI tests that find the buttons by them should still do so. The comment in the observer that promises a route for any logged-in emission becomes false, so I reword it, and the class header gets a sentence about the new rule.

A test should pin down four things. Two clicks without a resume in between open one flow, for the same button and for the two different ones. After a resume without a login, a click opens a flow again. Two logged-in emissions lead to one atelier route, including when a tap came first. Finally, a resume after the atelier route does not make the buttons active again, which is the case an unconditional reset would get wrong.

@@ -5,7 +5,8 @@
  * getBundle; it supplies the mall code and the office. onCreate sets up the loading indicator and
  * action bar, and afterView fills in the texts, logo and both buttons. observe watches the shared
  * user LiveData, and once a login is seen it routes to the atelier page for the bundle's office
- * and closes this screen.
+ * and closes this screen. The handover state makes sure that repeated taps or repeated user
+ * updates do not open the same page twice.
  */
 package com.valmera.projectsea.core.kls83.register.ui
 
@@ -89,6 +90,18 @@
     private val bundleLazy = lazy { getBundle(intent) }
     fun getRegisterBundle() = bundleLazy.value
 
+    /**
+     * Where this screen has already sent the user. A login flow can be left without logging in,
+     * so onResume clears LOGIN_FLOW. ATELIER is final, because this screen closes after it.
+     */
+    private enum class Handover {
+        NONE,
+        LOGIN_FLOW,
+        ATELIER
+    }
+
+    private var handover = Handover.NONE
+
     override fun layout(): Int = R.layout.activity_register_kls83
     override fun getScreenCategoryPageId(): String = "kls-member-reg"
     override fun getScreenName(): String = "kls-member-reg"
@@ -128,17 +141,28 @@
         bindings.actionbarModel = actionBarModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user came back from a login flow, so both buttons may open one again. ATELIER has to
+        // stay: after a login the observer runs on start, which is before this callback.
+        if (handover == Handover.LOGIN_FLOW) {
+            handover = Handover.NONE
+        }
+    }
+
     override fun observe() {
         super.observe()
         // Once the user is logged in, continue to the atelier page and close this screen
         K11UserManager.userLiveData.observe(
             this@RegisterKLS83Activity
         ) {
-            // The check reads K11UserManager.isLogin, not the emitted value, so any emission while
-            // logged in triggers the route. LiveData also delivers an already-set value when the
-            // observer becomes active, so a user who is logged in as this screen opens is sent on
-            // right away.
-            if (K11UserManager.isLogin) {
+            // The check reads K11UserManager.isLogin, not the emitted value, so the first emission
+            // while logged in triggers the route. Later ones can still arrive before this screen
+            // has stopped, and they are ignored. LiveData also delivers an already-set value when
+            // the observer becomes active, so a user who is logged in as this screen opens is sent
+            // on right away.
+            if (K11UserManager.isLogin && handover != Handover.ATELIER) {
+                handover = Handover.ATELIER
                 // The atelier page uses the KLS83 style and the last KLS83 mall code, while both
                 // login flows below run in K11 style. The office comes from the launch bundle.
                 APPRoutine().routeToPage(
@@ -185,13 +209,17 @@
             )
 
             // Both buttons use an identical theme and start enabled. They differ only in their
-            // label, content description and click handler.
-            setNewButtonModel(
+            // label, content description and the flow they open, so one function builds both.
+            fun loginFlowButtonModel(
+                labelKey: String,
+                contentDescription: String,
+                openFlow: () -> Unit
+            ) =
                 OneAppButtonModel(
                     displayModel = OneAppButtonDisplayModel(
-                        content = getAppString("v5_kls_scan_code_member_registration_page_new_member_btn"),
+                        content = getAppString(labelKey),
                         buttonStatues = OneAppButtonStatus.ENABLE,
-                        contentDescription = "button_klsMemberRegistration_registration"
+                        contentDescription = contentDescription
                     ),
                     theme = OneAppButtonThemeModel(
                         R.color.kls83_midnight_green_1,
@@ -210,42 +238,28 @@
                     listener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
 
                         override fun onButtonClick() {
-                            clickRegister()
+                            // Both buttons share the handover state, so a tap on either of them
+                            // also blocks the other until this screen is resumed.
+                            if (handover != Handover.NONE) return
+                            handover = Handover.LOGIN_FLOW
+                            openFlow()
                         }
 
                     }
                 )
+
+            setNewButtonModel(
+                loginFlowButtonModel(
+                    labelKey = "v5_kls_scan_code_member_registration_page_new_member_btn",
+                    contentDescription = "button_klsMemberRegistration_registration",
+                    openFlow = { clickRegister() }
+                )
             )
             setExistingButtonModel(
-                OneAppButtonModel(
-                    displayModel = OneAppButtonDisplayModel(
-                        content = getAppString(
-                            "v5_kls_scan_code_member_registration_page_exist_member_btn"
-                        ),
-                        buttonStatues = OneAppButtonStatus.ENABLE,
-                        contentDescription = "button_klsMemberRegistration_login"
-                    ),
-                    theme = OneAppButtonThemeModel(
-                        R.color.kls83_midnight_green_1,
-                        FontBase(R.font.roboto_medium, 16f),
-                        R.color.common_white_100,
-                        R.color.kls83_midnight_green_1,
-                        FontBase(R.font.roboto_medium, 16f),
-                        R.color.common_white_100,
-                        OneAppLoadingDisplayModel(
-                            size = OneAppLoadingSize.size20x20,
-                            type = OneAppLoadingType.Dark,
-                            style = AppStyle.KLS83,
-                            isChina = false
-                        )
-                    ),
-                    listener = object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-
-                        override fun onButtonClick() {
-                            clickLogin()
-                        }
-
-                    }
+                loginFlowButtonModel(
+                    labelKey = "v5_kls_scan_code_member_registration_page_exist_member_btn",
+                    contentDescription = "button_klsMemberRegistration_login",
+                    openFlow = { clickLogin() }
                 )
             )
             // Both buttons are squared off, with the radius set after their models are applied.
